When this lambda is replayed with something unexpected, the failure says little. If the runtime passes a null change mask, the result is a bare NullPointerException from unboxing. If a stored field or the Composer argument has the wrong type, a plain ClassCastException names only the classes. Neither says which field failed, or whether the date-picker call or the music-player call was being replayed. That matters here because the field names do not match their contents in the music-player form. Failures should name the field or argument, the target call, and the expected and actual types. Exception classes and null pass-through should stay as they are.

The class holds the arguments for one of two composable calls in twelve fields, ten of them typed `Object`, plus a `kind` tag. `invoke` reads every field except `onSelect` and `onAction` into a local. It then switches on `kind` and either casts the locals back to the date-picker types and calls `DatePickerKt.E`, or casts them to callbacks and states and calls `MusicPlayerScreenKt.musicPlayerScreenContent`. The two runtime arguments are handled the same way in both branches: `(Composer) obj` and `(Integer) obj2`, with the latter unboxed into an `int`.

The weak spots are all at these cast sites. The constructors are typed, so in normal use the field casts cannot fail. The class comment says as much: each constructor fixes `kind`, so `kind` matches the stored types. But the fields are public and ten of them hold `Object`, and the music-player form deliberately stores values under misleading names. If anything ever goes wrong, the failure comes from a bare cast. The runtime arguments are a more likely source of trouble, because they come from outside the class. Today a null change mask produces a NullPointerException with no message from the unboxing in `int changed = (Integer) obj2;`. A non-Integer mask or a non-Composer first argument produces a ClassCastException whose text names classes, but not which argument it was or which of the two calls was being replayed.

For the fields the missing context is worse. Take the music-player form, where `colors` holds a `MutableState` and `focusManager` holds a `Function1`. A stack trace pointing at a cast inside `invoke` does not tell a reader that the field is called `colors` but is meant to hold a state. Nor does it say that the call being replayed was the music screen and not the date picker. The reader has to work out from line numbers which branch ran and which local was being cast. A message that says "Field 'colors' for MusicPlayerScreenKt.musicPlayerScreenContent must hold androidx.compose.runtime.MutableState but holds …" removes that step.

So the goal is narrow: better messages at the cast and unboxing sites, and nothing else. I want the exception classes to stay exactly what they are now. A wrong type stays a ClassCastException and a null mask stays a NullPointerException, so anything that catches or classifies these failures behaves the same. Null must also keep passing through every field cast. The date-picker comment relies on that for the boxed `Long` time, and a plain cast lets null through for the other fields too. Making any field stricter about null would be a behaviour change nobody asked for, and also a stock null-guard rather than an error-message fix.

I add one generic helper, `castField`, that takes the value, the expected `Class`, the field name and the target call. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException carrying the field name, the target, the expected class name and the actual class name. Every field cast in both branches goes through it. For the date-picker branch the field names match their meaning. For the music branch they do not, but naming the field is still right, because the field is what a reader can find in the constructor and in the class doc that explains the mismatch.

I considered one helper per branch, with the target name baked in. I prefer passing the target as a string. The two target names become private constants next to the fields, so each branch passes its own constant and the helper stays shared. The constants are private, so nothing outside the class can come to depend on them. No public field, constructor or method signature changes.

For the runtime arguments I add two small helpers. `composerArgument` keeps the current null pass-through: `(Composer) null` succeeds today, so it must still succeed. A non-null value of another type gets a ClassCastException that names the target and the actual class. `changedArgument` splits the two failure modes that unboxing merges today. Null becomes a NullPointerException saying the change mask for the target is null and that an Integer is expected. A non-Integer becomes a ClassCastException naming the target and the actual class. An Integer is unboxed exactly as before.

Two examples show the difference. Suppose the date-picker form is replayed with `obj2 = null`. Today the unboxing in case 0 throws a NullPointerException with no helpful message. Afterwards it throws a NullPointerException with the message "Change mask for DatePickerKt.E is null; the Compose runtime must pass an Integer". Now suppose a music-player instance somehow has a `String` in `focusManager`. Today the cast to `Function1` fails with a ClassCastException that names `String` and `Function1` only. Afterwards the message reads "Field 'focusManager' for MusicPlayerScreenKt.musicPlayerScreenContent must hold kotlin.jvm.functions.Function1 but holds java.lang.String". With a valid Composer, an Integer mask of, say, 0, and correctly typed fields, both forms call their targets with the same arguments in the same order as now.

One detail about `type.cast`: every class passed in is a reference type (`LazyListState`, `IntRange`, `Long`, `Function0`, `MutableState` and so on), so there is no primitive-class trap. `Function0.class` and `Function1.class` are raw, so the returned values have the same raw types the locals already use, and the call sites compile unchanged. `onSelect` and `onAction` are already typed fields and are passed straight through, as before. They need no check.

I leave the `kind` switch alone. The `kind` doc already states that any non-zero value is the music form. Since `kind` is final and set only by the constructors, there is no real unknown-kind failure to report. Adding a throwing branch there would change documented behaviour for no gain.

Some comments need mending. The date-picker comment about the boxed `Long` says "casting null succeeds". It should now say that `castField` passes null through just as a plain cast would. The comment about unboxing the change mask throwing NullPointerException is still true in substance, but it now points at the helper and mentions the message. The class header gets one sentence saying that a wrong type in a field or runtime argument is reported with the field or argument and the target call named. The header still says `kind` always matches the stored types, and that stays true.

Tests should cover both forms. For a well-typed date-picker instance with a null `timeMillis`, `invoke` must still reach the call with a null `Long`; that path only needs the helper not to throw. For a null mask, the test should assert a NullPointerException whose message contains the target name. For a non-Integer mask such as a `Long`, it should assert a ClassCastException whose message names `java.lang.Long`. For a non-Composer first argument it should assert a ClassCastException naming the target. Field mismatches can be checked by constructing an instance reflectively, or with deliberately wrong values passed as raw types. The assertion there is that the message contains the field name and both class names.

Nothing else in the class needs to change. The constructors, the order in which fields are read, and the argument order of both calls all stay as they are. Every caller that builds this lambda through either constructor and lets the runtime invoke it gets the same result as today. The only observable difference is the text of exceptions that were already being thrown.

@@ -5,6 +5,8 @@
  * fields, but what each field holds depends on kind, so the field names fit only the date-picker
  * layout. invoke reads all fields up front, then casts them back to the types the matching
  * constructor stored. Each constructor fixes kind itself, so kind always matches the stored types.
+ * Should a field or a runtime argument ever hold the wrong type, the exception names that field or
+ * argument, the call it was meant for, and the expected and actual types.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     public final Object colors;
     public final Object focusManager;
     public final Function0 onAction;
+
+    /** Names of the two calls this lambda replays, used in error messages. */
+    private static final String DATE_PICKER_TARGET = "DatePickerKt.E";
+    private static final String MUSIC_PLAYER_TARGET = "MusicPlayerScreenKt.musicPlayerScreenContent";
     /**
      * Set only by the constructors: 0 for the date-picker form, 1 for the music-player form.
      * invoke treats any value other than 0 as the music-player form.
@@ -106,36 +112,39 @@
         Object firstArg = this.first;
         switch (i) {
             case 0: {
-                LazyListState lazyListState = (LazyListState) firstArg;
-                IntRange intRange = (IntRange) rangeArg;
-                CalendarModel calendarModel = (CalendarModel) modelArg;
-                CalendarMonth calendarMonth = (CalendarMonth) monthArg;
-                CalendarDate calendarDate = (CalendarDate) dateArg;
-                // The constructor takes a boxed Long, so this may be null; casting null succeeds
-                // and passes it through unchanged.
-                Long l = (Long) timeMillisArg;
-                DatePickerFormatter datePickerFormatter = (DatePickerFormatter) formatterArg;
-                SelectableDates selectableDates = (SelectableDates) datesArg;
-                DatePickerColors datePickerColors = (DatePickerColors) colorsArg;
-                FocusManager focusManager = (FocusManager) focusManagerArg;
-                Composer composer = (Composer) obj;
-                // Unboxing the change mask throws NullPointerException if the runtime passes null.
-                int changed = (Integer) obj2;
+                LazyListState lazyListState = castField(firstArg, LazyListState.class, "first", DATE_PICKER_TARGET);
+                IntRange intRange = castField(rangeArg, IntRange.class, "range", DATE_PICKER_TARGET);
+                CalendarModel calendarModel = castField(modelArg, CalendarModel.class, "model", DATE_PICKER_TARGET);
+                CalendarMonth calendarMonth = castField(monthArg, CalendarMonth.class, "month", DATE_PICKER_TARGET);
+                CalendarDate calendarDate = castField(dateArg, CalendarDate.class, "date", DATE_PICKER_TARGET);
+                // The constructor takes a boxed Long, so this may be null; castField passes null
+                // through unchanged, just as a plain cast would.
+                Long l = castField(timeMillisArg, Long.class, "timeMillis", DATE_PICKER_TARGET);
+                DatePickerFormatter datePickerFormatter = castField(formatterArg, DatePickerFormatter.class, "formatter", DATE_PICKER_TARGET);
+                SelectableDates selectableDates = castField(datesArg, SelectableDates.class, "dates", DATE_PICKER_TARGET);
+                DatePickerColors datePickerColors = castField(colorsArg, DatePickerColors.class, "colors", DATE_PICKER_TARGET);
+                FocusManager focusManager = castField(focusManagerArg, FocusManager.class, "focusManager", DATE_PICKER_TARGET);
+                Composer composer = composerArgument(obj, DATE_PICKER_TARGET);
+                // A null change mask still throws NullPointerException, now with a message that
+                // names the call being replayed.
+                int changed = changedArgument(obj2, DATE_PICKER_TARGET);
                 return DatePickerKt.E(lazyListState, intRange, calendarModel, calendarMonth, this.onSelect, calendarDate, l, datePickerFormatter, selectableDates, datePickerColors, focusManager, this.onAction, composer, changed);
             }
             default: {
-                MusicPlayerState musicPlayerState = (MusicPlayerState) firstArg;
-                Function0 rangeCallback = (Function0) rangeArg;
-                Function0 modelCallback = (Function0) modelArg;
-                Function0 monthCallback = (Function0) monthArg;
-                MutableState dateState = (MutableState) dateArg;
-                Function0 timeMillisCallback = (Function0) timeMillisArg;
-                Function0 formatterCallback = (Function0) formatterArg;
-                Function0 datesCallback = (Function0) datesArg;
-                MutableState colorsState = (MutableState) colorsArg;
-                Function1 focusManagerCallback = (Function1) focusManagerArg;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                // Error messages use the field names as declared, even though in this form they
+                // do not describe what the fields hold.
+                MusicPlayerState musicPlayerState = castField(firstArg, MusicPlayerState.class, "first", MUSIC_PLAYER_TARGET);
+                Function0 rangeCallback = castField(rangeArg, Function0.class, "range", MUSIC_PLAYER_TARGET);
+                Function0 modelCallback = castField(modelArg, Function0.class, "model", MUSIC_PLAYER_TARGET);
+                Function0 monthCallback = castField(monthArg, Function0.class, "month", MUSIC_PLAYER_TARGET);
+                MutableState dateState = castField(dateArg, MutableState.class, "date", MUSIC_PLAYER_TARGET);
+                Function0 timeMillisCallback = castField(timeMillisArg, Function0.class, "timeMillis", MUSIC_PLAYER_TARGET);
+                Function0 formatterCallback = castField(formatterArg, Function0.class, "formatter", MUSIC_PLAYER_TARGET);
+                Function0 datesCallback = castField(datesArg, Function0.class, "dates", MUSIC_PLAYER_TARGET);
+                MutableState colorsState = castField(colorsArg, MutableState.class, "colors", MUSIC_PLAYER_TARGET);
+                Function1 focusManagerCallback = castField(focusManagerArg, Function1.class, "focusManager", MUSIC_PLAYER_TARGET);
+                Composer composer = composerArgument(obj, MUSIC_PLAYER_TARGET);
+                int changed = changedArgument(obj2, MUSIC_PLAYER_TARGET);
                 // onSelect and onAction are read straight from the fields because they already
                 // have their final types. The other arguments follow in the same order the
                 // constructor received them after the state.
@@ -143,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Casts a stored field back to the type its constructor gave it. Null passes through, as with
+     * a plain cast. A value of another type raises ClassCastException naming the field, the call
+     * it feeds, the expected type and the type actually stored.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field '" + fieldName + "' for " + target + " must hold "
+                + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Casts the first runtime argument to Composer. Null passes through, as with a plain cast;
+     * any other type raises ClassCastException naming the call being replayed.
+     */
+    private static Composer composerArgument(Object obj, String target) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("First argument to " + target + " must be a "
+                + Composer.class.getName() + " but was " + obj.getClass().getName());
+    }
+
+    /**
+     * Unboxes the change mask. Null raises NullPointerException and a non-Integer raises
+     * ClassCastException, as unboxing would, but both name the call being replayed.
+     */
+    private static int changedArgument(Object obj2, String target) {
+        if (obj2 == null) {
+            throw new NullPointerException("Change mask for " + target
+                    + " is null; the Compose runtime must pass an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Change mask for " + target + " must be a "
+                    + Integer.class.getName() + " but was " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
